The start command shows only the activity's own window. If the app puts up a dialog during the run, neither the printed view tree nor the picture shows it, so the output looks as though the user could get at the screen underneath. We want every dialog still showing at the end of the run to be reported as well, after the activity: a heading, its view tree with texts, and its own picture if it was laid out. Dialog pictures from an earlier run must not linger and mislead. The activity's output and its picture stay as they are.

The command exists so that someone can see what the app puts on screen after launch. At the end of the run it takes one root, the decor view from activity.getWindow(), prints the tree below it and draws that same root into target/start.png. Everything it reports comes from that single window.

A dialog does not live in that window. On Android each Dialog has a Window of its own, with a separate decor view attached through the window manager, so walking the children of the activity's decor view never reaches it. The gap is therefore structural: no change to the tree walk would find the dialog, because the starting point is wrong for it. What is missing is a second kind of root.

Take a launcher activity that shows an android.app.AlertDialog with the message "Hi" and leaves it up. With the present lines the output is the activity heading, the activity's tree and the line with the path of start.png, and "Hi" appears nowhere unless the activity happens to hold the same text. With the new lines the same output comes first, then "== dialog 1: android.app.AlertDialog", then a tree that contains a TextView line ending in "Hi", then a second "== window:" line naming start-dialog-1.png, provided the dialog has a size.

Robolectric already keeps the dialogs that were shown, and ShadowDialog.getShownDialogs() hands them out. That is better than searching the activity for dialog fields, which would tie this command to how one app is written, and better than ShadowDialog.getLatestDialog(), which gives only one. If a progress dialog and a message dialog are both up, the latest one alone still tells half the story. Dialogs shown through a fragment should come along too, since they end in the same Dialog.show() call.

That list is a history and not a snapshot, so it needs filtering. It probably gains an entry at every show(), and a dismissed dialog stays in it. I keep only dialogs for which isShowing() is true at the end, and collect them in a LinkedHashSet so that one shown twice is reported once while the order stays that of first showing. With a history of A, B, A in which B has been dismissed, the result is A alone, reported as dialog 1.

Collecting into a separate set before any dialog is printed has another use. Drawing runs app code, and if some view reacted by showing yet another dialog, iterating Robolectric's own list at that moment could fail with a ConcurrentModificationException. With the set, the report covers the dialogs that were up once the activity had been reported and is not disturbed.

For the pictures I considered painting the dialogs over the activity into one start.png. It would look more like a real screen, but it needs each window's position and the dimming behind it, and it changes what start.png means for anyone who opens it today. Separate numbered files avoid both: start.png remains the activity's window, and start-dialog-1.png, start-dialog-2.png and so on hold the dialogs, with the same numbers as in the headings.

Printing and drawing are the same job for either kind of window, so they belong in one helper that takes a root view and the target file. The activity passes its decor view and target/start.png, and each dialog passes its own. The existing check for a zero width or height then covers dialogs unchanged: a dialog that was never laid out gets its heading and its tree but no picture, exactly as an activity without a size does now. The remark about the relative path needs rewording, because the path now arrives as a parameter.

Numbered files bring a problem that a single fixed name hardly has. If one run ends with two dialogs and the next with one, start-dialog-2.png from the first run would still sit in target and look like a result of the second. So the command clears files of that name pattern before it launches anything. Doing it up front, rather than just before writing, means that a run which throws halfway also leaves no old dialog pictures behind.

The clearing has to be narrow and safe. The pattern is start-dialog-, digits, .png, so start.png and anything else in the directory are untouched. listFiles returns null when target does not exist, and that simply means there is nothing to clear; the stream will still throw later if there is a picture to write. I use Files.delete because it throws when a file cannot be removed, whereas File.delete returns false, and silently keeping a stale picture is the very thing this step is meant to prevent.

When no dialog is showing, the loop body never runs and the printed output is the same as today: heading, tree, and the path line if the window has a size. The activity part also comes first in every case, so a failure while reporting a dialog does not cost the activity's tree or its picture. Popup windows and toasts are yet other kinds of window; I leave them out, since they are usually short-lived and Robolectric exposes them differently.

What a check should pin down is small. An activity with one open AlertDialog should yield a dialog 1 heading after the activity's path line and the message text in the tree below it. A dialog dismissed before the end should yield nothing, and one hidden and shown again should appear once. A leftover start-dialog-2.png should be gone after a run with a single dialog. The two descriptive comments at the top also have to change, because they speak of one view tree and one picture only.

@@ -3,14 +3,16 @@
  * activity class from the manifest's launch intent, puts Retrofit callbacks on the main thread,
  * binds the services, then builds and sets up the activity. The main looper then runs for 40
  * steps, each advancing 250 ms of looper time followed by 50 ms of real sleep, before the decor
- * view tree is printed one line per view. When the window has been laid out, it is also drawn into
- * target/start.png.
+ * view tree of the activity, and then of each dialog still showing, is printed one line per view.
+ * A window that has been laid out is also drawn: the activity into target/start.png, the dialogs
+ * into target/start-dialog-1.png, target/start-dialog-2.png and so on.
  */
 package galtaren.smarterbus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README), not a test: runs the launcher activity from the launcher intent, lets
- * its looper run, prints the view tree with its texts and writes target/start.png. It sets nothing:
+ * its looper run, prints the view tree with its texts and writes target/start.png. Each dialog
+ * still showing at the end is printed the same way after it, with its picture in
+ * target/start-dialog-N.png, N being the number in the dialog's heading. It sets nothing:
  * the licence check answers as the store stand-in does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier run would pass for dialogs of this one, so they go before
+        // anything is launched.
+        deleteDialogPictures();
         // The activity class comes from the intent's component, so the run follows whichever
         // activity the manifest marks as launcher; Class.forName throws if that class cannot be
         // loaded.
@@ -65,16 +77,53 @@
         // The line is marked when the activity has called finish, as StartTest expects on a
         // refused licence.
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing: the app closed)" : ""));
-        View root = activity.getWindow().getDecorView();
+        printAndDraw(activity.getWindow().getDecorView(), new File("target/start.png"));
+        // A dialog has a window of its own, so the activity's tree never contains it.
+        int number = 0;
+        for (Dialog dialog : showingDialogs()) {
+            number++;
+            System.out.println("== dialog " + number + ": " + dialog.getClass().getName());
+            printAndDraw(dialog.getWindow().getDecorView(),
+                    new File("target/start-dialog-" + number + ".png"));
+        }
+    }
+
+    /**
+     * The dialogs on screen now, in the order they were first shown. Robolectric's list also holds
+     * dismissed dialogs, and can hold one twice when it was shown again.
+     */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Deletes the numbered dialog pictures in target, and throws if one cannot be deleted. */
+    private static void deleteDialogPictures() throws IOException {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.matches("start-dialog-\\d+\\.png"));
+        // listFiles returns null when there is no target directory.
+        if (pictures != null) {
+            for (File picture : pictures) {
+                Files.delete(picture.toPath());
+            }
+        }
+    }
+
+    /** Prints the tree under a window's decor view and, if it has a size, draws it into png. */
+    private static void printAndDraw(View root, File png) throws IOException {
         print(root, "");
         // A window with a zero width or height is not drawn, because createBitmap rejects a zero
         // dimension; in that case only the tree is printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the stream throws if
-            // no target directory exists there.
-            File png = new File("target/start.png");
+            // A relative png resolves against the working directory, and the stream throws if its
+            // parent directory does not exist there.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
